Every provider in NetworkModule that comes after provideTaskChatApi, from provideUserApi to provideTopUpApi, spells out the same RetrofitBuilder.createService call. Each one names its API interface in the return type and again as a class literal. That is noise to read, and since new providers go at the end of this run, the repetition is copied with every new API. Please simplify these providers so that each states its interface type once and the shared call is written in one place. Provider names, return types and the base URL used must stay the same, and the comments must still be accurate.

The run from provideUserApi to provideTopUpApi holds 19 providers, and all of them have the same body: one call to RetrofitBuilder.createService with a single class literal. The only thing that varies is the interface, and each provider writes it as the return type and then again in the argument. The function name usually echoes it too. None of this is a bug, but the second mention carries no information, because the declared return type already says which service is wanted.

Kotlin can take that information from the return type. A private inline function with a reified type parameter can build the class literal itself, and when a provider writes return defaultService(), the compiler infers T from the provider's declared type. The function has to be inline, because T::class.java is only available for a reified parameter. The alternative, an ordinary helper that takes a Class argument, would only rename createService and leave the repetition in place.

Two examples show that the argument does not change. Today provideUserApi passes UserApi::class.java to createService. With defaultService, T is inferred as UserApi, so T::class.java is UserApi::class.java and createService receives the same single argument. providePayApi works the same way with PayApi. Neither form passes a base URL, so that choice still belongs to RetrofitBuilder. I bound T by Any because every provider here returns a non-null interface type, and the bound also satisfies createService if its own type parameter is declared non-null.

I keep the two AIChatApi providers out of this. They pass ServicePath.assistantUrl, and according to the header comment one of them strips a trailing slash first while the other passes the value unchanged. Giving the helper an optional URL parameter would mix that distinction into a function whose whole point is the default base URL, and I would also have to know what default to declare. The name defaultService says which case it covers. One trap remains: a provider declared as returning AIChatApi would compile with return defaultService() and would then use the wrong base URL. The name and the header comment are the protection against that.

I also limit the change to the providers after provideTaskChatApi. They form one uninterrupted run of single-argument calls, and the comment on provideTopUpApi marks it as the last provider, so this is where the next API is most likely to be added and where the pattern is copied from. provideAppApi and the others before provideTaskChatApi keep their direct calls, which behave the same way. They can move to the helper later without affecting anyone.

Callers should notice nothing. The helper is private, and every provider keeps its name, its empty parameter list and its declared return type. The Java factory that calls NetworkModule.INSTANCE.provideOAuthApi() and checks the result for null still compiles and still gets an OAuthApi. The factory for provideCoachApi depends on a provider that I leave alone. The helper stores nothing, so each provider call still leads to one createService call, and no sharing of services is introduced.

Three comments need attention. The one in provideAppApi says that every provider below follows its pattern except provideTaskChatApi, which would mislead once some of them go through the helper. The one on provideTopUpApi describes an entry as an import plus a one-line createService call, and that has to name defaultService instead. The header comment stays true, but it should say which providers use the helper, so that a reader who meets return defaultService() knows that it is still the one-argument form.

Most of the safety comes from the compiler: an expression-bodied provider without a declared return type would give it nothing to infer T from, so the call would be rejected. A test worth having calls each of the 19 providers and checks that the result is an instance of the declared interface, for example that provideWalletApi returns a WalletApi. If RetrofitBuilder can be replaced by a mock, the test should also check that createService is called without a base URL argument.

@@ -4,7 +4,8 @@
  * whatever createService produces for that call. Every provider uses the one-argument form, which
  * leaves the base URL to RetrofitBuilder, except the two that return AIChatApi. Those two pass
  * ServicePath.assistantUrl instead: provideAiChatApi strips one trailing slash first, and
- * provideTaskChatApi passes the value unchanged.
+ * provideTaskChatApi passes the value unchanged. The providers after provideTaskChatApi reach the
+ * one-argument form through defaultService.
  */
 package com.brarimex.data.di
 
@@ -54,6 +55,11 @@
  * service is created and whether the result is reused.
  */
 object NetworkModule {
+  // T is inferred from the calling provider's return type. Uses RetrofitBuilder's default base URL.
+  private inline fun <reified T : Any> defaultService():T{
+    return RetrofitBuilder.createService(T::class.java)
+  }
+
       /**
        * Points at the assistant host (ServicePath.assistantUrl) instead of the default base URL
        * used by the other APIs.
@@ -66,7 +72,7 @@
      }
   fun provideAppApi():AppApi{
     // Single-argument form: the base URL is whatever RetrofitBuilder uses by default. Every
-    // provider below follows this pattern except provideTaskChatApi.
+    // provider below except provideTaskChatApi makes this call, some through defaultService.
     return RetrofitBuilder.createService(AppApi::class.java)
   }
   fun provideAppVersionApi():AppVersionApi{
@@ -134,65 +140,65 @@
         return RetrofitBuilder.createService(AIChatApi::class.java,ServicePath.assistantUrl)
       }
   fun provideUserApi():UserApi{
-        return RetrofitBuilder.createService(UserApi::class.java)
+        return defaultService()
       }
   fun provideAddressApi():AddressApi{
-        return RetrofitBuilder.createService(AddressApi::class.java)
+        return defaultService()
       }
   fun provideAreaApi():AreaApi{
-        return RetrofitBuilder.createService(AreaApi::class.java)
+        return defaultService()
       }
   fun provideAttendanceApiApi():AttendanceApi{
-        return RetrofitBuilder.createService(AttendanceApi::class.java)
+        return defaultService()
       }
   fun provideConstellationApi():ConstellationApi{
-        return RetrofitBuilder.createService(ConstellationApi::class.java)
+        return defaultService()
       }
   fun provideDynamicApi():DynamicApi{
-        return RetrofitBuilder.createService(DynamicApi::class.java)
+        return defaultService()
       }
   fun provideEvaluateApi():EvaluateApi{
-        return RetrofitBuilder.createService(EvaluateApi::class.java)
+        return defaultService()
       }
   fun provideFinanceApi():FinanceApi{
-        return RetrofitBuilder.createService(FinanceApi::class.java)
+        return defaultService()
       }
   fun provideOAuthApi():OAuthApi{
-        return RetrofitBuilder.createService(OAuthApi::class.java)
+        return defaultService()
       }
   fun provideOrderApi():OrderApi{
-        return RetrofitBuilder.createService(OrderApi::class.java)
+        return defaultService()
       }
   fun providePayApi():PayApi {
-    return RetrofitBuilder.createService(PayApi::class.java)
+    return defaultService()
   }
   fun provideSocialApi():SocialApi{
-        return RetrofitBuilder.createService(SocialApi::class.java)
+        return defaultService()
       }
   fun provideArchivesApi():ArchivesApi{
-        return RetrofitBuilder.createService(ArchivesApi::class.java)
+        return defaultService()
       }
   fun provideWalletApi():WalletApi{
-        return RetrofitBuilder.createService(WalletApi::class.java)
+        return defaultService()
       }
   fun provideUserRecordingApi():UserRecordingApi{
-        return RetrofitBuilder.createService(UserRecordingApi::class.java)
+        return defaultService()
       }
   fun provideVipApi():VipApi{
-        return RetrofitBuilder.createService(VipApi::class.java)
+        return defaultService()
       }
   fun provideWealthApi():WealthApi{
-        return RetrofitBuilder.createService(WealthApi::class.java)
+        return defaultService()
       }
   fun provideTargetApi():TargetApi{
-        return RetrofitBuilder.createService(TargetApi::class.java)
+        return defaultService()
       }
   /**
-   * Last provider. Each entry pairs one import above with a one-line createService call, so adding
+   * Last provider. An entry here pairs one import above with a one-line defaultService call, so adding
    * an API interface means adding both.
    */
   fun provideTopUpApi():TopUpApi{
-        return RetrofitBuilder.createService(TopUpApi::class.java)
+        return defaultService()
       }
 
 }
